When a sharing test fails, it says only that an assertion was false, with no message. It does not say which text was missing, what the page showed, which pager item was current, or which URL the tutorial WebView was asked to load. Each failure should explain itself from the test output, so a broken share page can be diagnosed without rerunning the test under a debugger.

Every check in these tests is a bare assertTrue or assertNotNull. When one fails, JUnit reports an AssertionError with no message and a line number. That tells nobody what the screen held. The code or friend may never have appeared. The pager may not have moved to the friends tab. The count line may have a different number. The WebView may have been pointed at some other page. For example, if the share home renders "你已经邀请了0位好友", the last check today fails with a plain AssertionError. I want it to print the texts on screen, so the wrong count is obvious at a glance.

The helpers already give me what I need. AppRun.texts(home) returns the screen's texts, probably a collection of strings, since the test calls contains on it. String concatenation turns it into a readable dump whatever its exact type. For the pager I can add home.viewPager.getCurrentItem() to the friend message. That shows whether the switch to item 1 took effect or the list simply never filled. On the teach page I read shadowOf(web).getLastLoadedUrl() once into a local variable. Then the URL itself goes into the message for the endsWith check, and the null check names what was never loaded.

There is one ordering trap. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue("..." + AppRun.texts(home), AppRun.waitForText(home, "YS8001")), the dump would be taken before the wait even starts. It would show a half-loaded screen and mislead whoever reads it. So for each waiting check I first store the result of waitForText in a boolean. I build the message only afterwards, when it reflects the screen at the moment the wait gave up. The count-line check does not wait. There the message and the contains call read the screen at the same instant, so inlining is fine. The QR check uses waitUntil. Its message is a fixed string, so evaluation order does not matter there.

No check gets looser. The same texts are awaited in the same order, with the same pager switch in between. The count line is still matched exactly, and the URL must still be non-null and end in "inviteStep/indexStep.html". The comments about waiting for the code first and about the WebView shadow stay true. On success nothing changes except a few cheap string builds.

Take the teach page with a WebView that loaded "file:///android_asset/other.html". Today the second assertion fails with an empty message. Afterwards it reads "teach page loaded file:///android_asset/other.html instead of a URL ending in inviteStep/indexStep.html". On the share home, if the friend never shows up, the failure now says which pager item was current and lists the visible texts, instead of saying nothing.

@@ -56,20 +56,29 @@
         ShareHome home = AppRun.open(AppRun.route("/users/shareHome", new Bundle()));
         // Waiting for the code first makes sure the page has loaded the reader before the tab is
         // switched.
-        assertTrue(AppRun.waitForText(home, "YS8001"));
+        boolean codeShown = AppRun.waitForText(home, "YS8001");
+        assertTrue("share home never showed the reader's code YS8001; texts on screen: "
+                + AppRun.texts(home), codeShown);
         // Index 1 is the friends tab; false skips the scroll animation so the tab is in place at
         // once.
         home.viewPager.setCurrentItem(1, false);
-        assertTrue(AppRun.waitForText(home, "湖畔新友"));
-        assertTrue(AppRun.texts(home).contains("你已经邀请了1位好友"));
+        boolean friendShown = AppRun.waitForText(home, "湖畔新友");
+        assertTrue("friends tab never listed the invited friend 湖畔新友 (pager at item "
+                + home.viewPager.getCurrentItem() + "); texts on screen: " + AppRun.texts(home),
+                friendShown);
+        assertTrue("friends tab lacks the count line for one invited friend; texts on screen: "
+                + AppRun.texts(home), AppRun.texts(home).contains("你已经邀请了1位好友"));
     }
 
     @Test
     public void faceToFaceShowsTheCodeAndItsQrCode() throws Exception {
         ShareFacingtwo page = AppRun.open(AppRun.route("/users/shareFacingtwo", new Bundle()));
-        assertTrue(AppRun.waitForText(page, "YS8001"));
+        boolean codeShown = AppRun.waitForText(page, "YS8001");
+        assertTrue("face-to-face page never showed the code YS8001; texts on screen: "
+                + AppRun.texts(page), codeShown);
         // The QR image is set asynchronously, so the test polls until the view holds a drawable.
-        assertTrue(AppRun.waitUntil(() -> page.qrimg.getDrawable() != null));
+        assertTrue("QR view still holds no drawable after waiting for the image to be set",
+                AppRun.waitUntil(() -> page.qrimg.getDrawable() != null));
     }
 
     @Test
@@ -78,7 +87,10 @@
         WebView web = teach.webview;
         // Robolectric's WebView shadow records the requested URL without loading it, so only its
         // ending is checked.
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("inviteStep/indexStep.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("teach page's WebView was never asked to load a URL", url);
+        assertTrue("teach page loaded " + url
+                + " instead of a URL ending in inviteStep/indexStep.html",
+                url.endsWith("inviteStep/indexStep.html"));
     }
 }
